When a weapon's platform preview comes out with a nonsensical scale, for example because its model size is zero or the caller passes a zero fit, the preview silently draws nothing or garbage. It should report once per weapon type which type failed and why.

The second `draw` overload derives the uniform scale as `fit / (Platforms.size(w) * 2.6f)` and feeds it straight into the view matrix. It then inverts that matrix to place the camera. Nothing checks the result. A size of 0 turns the scale into Infinity, and 0/0 gives NaN. A negative size or fit mirrors the model, and the inverted matrix then puts the camera somewhere meaningless. In every one of these cases the preview panel in the HUD or the weapon select screen just shows an empty or broken square. Nothing says which weapon type caused it.

I want a diagnostic right where the scale is computed, since that is the single number everything downstream depends on. I could also validate `camPos` after the inversion. But a bad camera is only a symptom of a bad scale, and checking the scale names the inputs that explain it: fit and model size.

This runs every frame, so an unconditional warning would flood the log. I keep an `EnumSet` of types already reported and log only when `add` returns true. For the logger I use the JDK's `System.Logger`, which needs no extra dependency. Its `{0}`-style message parameters carry the type, scale, fit and size.

I deliberately keep drawing after the warning. Callers get exactly the same rendering as today, and the change only makes the failure visible. The condition is `!Float.isFinite(scale) || scale <= 0f`, which covers Infinity, NaN, zero and negative scales. Some cases to pin down in a test:
- With fit 64 and size 10, the scale is about 2.46 and nothing is logged, before and after.
- With fit 64 and size 0, the scale is Infinity. Today nothing reports it; now one WARNING names the type, and later frames for that type stay quiet.
- With fit 0 and size 0, the scale is NaN and the same single warning fires.

The set is touched only from the render thread, so it needs no synchronisation.

@@ -14,12 +14,18 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.EnumSet;
+
 /**
  * Draws any weapon's platform into a screen rect using the same world-space models
  * from {@link Platforms}, only with a uniform scale and a flipped y axis.
  */
 @Environment(EnvType.CLIENT)
 public final class PlatformPreview {
+
+    private static final System.Logger LOG = System.getLogger(PlatformPreview.class.getName());
+    /** Types already reported as unscalable, so a bad size warns once instead of every frame. */
+    private static final EnumSet<WeaponType> WARNED_SCALE = EnumSet.noneOf(WeaponType.class);
 
     private PlatformPreview() {
     }
@@ -55,6 +61,15 @@
         // The model's size times 2.6 maps onto fit. For example, fit 64 and size 10 give a scale
         // of about 2.46.
         float scale = fit / (Platforms.size(w) * 2.6f);
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            // A zero or negative size (or fit) leaves the view matrix singular or mirrored, and the
+            // preview draws nothing or garbage; say which type did it, once per type.
+            if (WARNED_SCALE.add(w)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Platform preview for {0} has unusable scale {1} (fit {2}, model size {3})",
+                        w, scale, fit, Platforms.size(w));
+            }
+        }
         // Copies the current pose instead of mutating the GUI matrix stack; the model is lifted
         // 400 along z.
         Matrix4f view = new Matrix4f(ctx.method_51448().method_23760().method_23761())
